The charging service provider view model always starts in light mode with an empty data state, even when the caller already knows the theme and the provider response is already loaded. Callers must push the theme after creation, so a screen on a dark theme begins with nothing to show and may briefly get the light logo. A caller that knows the theme should be able to supply it at creation and read the matching provider text and logo straight away. Callers that do not supply it must see exactly what they see today.

Two starting values cause this. `darkModeState` begins as `MutableStateFlow(false)`, so the view model assumes a light theme until someone calls `setDarkMode`. `dataState` is built with `stateIn` and `initialValue = null`, so it holds null until the coroutine started in `viewModelScope` has delivered its first combined result. Neither value uses what is known at construction: `serviceProviders` is a `StateFlow`, so it already has a current response, and the caller often knows the theme. One caller in the program hands over its flag in an `also` block directly after constructing the view model, which shows that the information is there at that moment.

The constructor therefore gets an optional `initialDarkMode`. When it is given, it seeds `darkModeState`, and the first value of `dataState` is computed with the existing `map` from that theme and `serviceProviders.value`. The coroutine behind `stateIn` keeps its job and handles every later change of theme or response. Using `map` for both the first and the later values means that the choice of provider and logo cannot differ between them.

I considered simply replacing the null `initialValue` with a mapped value for everyone, using the `false` flag. That would fill the state sooner, but a caller that reports a dark theme a moment after creation would then reliably start with the light logo, where today it starts with null. This is why the parameter is `Boolean?` and not `Boolean`: null means that the theme is unknown, and false means that it is known to be light. Only a known theme justifies publishing a logo immediately. I also considered making `setDarkMode` update `dataState` synchronously, but that would add a second writer next to `stateIn`, and I would then have to reason about the order of the two.

Take a loaded response and a dark theme. Under the present lines, the caller constructs the view model with the type and the response flow, and `dataState.value` read directly afterwards is normally null. If the coroutine runs before `setDarkMode(true)` arrives, the first real state is the one for `false`, which is the light logo. Under the new lines, constructing with `initialDarkMode = true` makes `initialState(true)` return `map(true, serviceProviders.value)`. The first value of `dataState` is then already the dark-theme state, and no combined result is ever computed with `false` unless someone sets it.

Now take the same response with `initialDarkMode` left out. `initialDarkMode ?: false` gives `false`, as before, and `initialState(null)` returns null, as before. Existing calls with two arguments still compile because the new parameter comes last and has a default. A caller that passes `false` explicitly gets the light state at once instead of null, which is the intended difference between the two cases.

If the repository has not loaded anything yet, `map` receives whatever `serviceProviders` currently holds, which is the same input that the combined flow would give it. The first value is then simply the one that would have arrived a little later. Once the coroutine does run, it produces an equal state for unchanged inputs. `ChargingServiceProvidersDataState` is probably a data class, in which case the `StateFlow` drops that duplicate. This still has to be checked, although the worst outcome would be one redundant emission with the same content.

The parameter applies only when the view model is created. A view model normally outlives a configuration change, so a switch from light to dark may reuse the old instance and ignore a new constructor argument. Callers must still report such changes through `setDarkMode`, and the parameter documentation has to say so. The file header also needs correcting, since it says that `dataState` always starts with null and that the theme must always be pushed after creation.

A test should construct the view model with a loaded response and a main dispatcher that does not run yet, then read `dataState.value`. It should expect null without the parameter, the dark logo for `true` and the light logo for `false`. A further case should start with `true`, call `setDarkMode(false)`, let the dispatcher run and expect the light logo, which pins down that the initial theme does not override later changes.

@@ -1,9 +1,12 @@
 /*
  * Combines a dark-mode flag with the repository's response flow into a nullable
  * ChargingServiceProvidersDataState for one provider type. dataState starts eagerly in
- * viewModelScope with null and is recomputed whenever either the flag or the response emits.
- * setDarkMode is the only writer of the flag, so callers must push the current theme after
- * creation.
+ * viewModelScope and is recomputed whenever either the flag or the response emits.
+ * A caller that knows the theme passes it as initialDarkMode, and dataState then starts from the
+ * response that the repository's flow already holds. Without it, dataState starts with null and
+ * the caller must push the current theme after creation.
+ * After creation setDarkMode is the only writer of the flag, so every later theme change has to
+ * go through it.
  */
 package veltenor.charging.evrovex.sdk.common.provider.presentation
 
@@ -16,18 +19,30 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Provides the text and the themed logo of one charging service provider.
+ *
+ * @param type selects the provider entry of the response
+ * @param serviceProviders current response of the repository
+ * @param initialDarkMode theme at creation, or null if it is not known yet. It is read only once:
+ * a retained view model does not see a new value, so theme changes still need [setDarkMode].
+ */
 class ChargingServiceProviderViewModel(
     private val type: ChargingServiceProviderType,
-    private val serviceProviders: StateFlow<HeadlessChargingServiceProviderGetResponse>
+    private val serviceProviders: StateFlow<HeadlessChargingServiceProviderGetResponse>,
+    initialDarkMode: Boolean? = null
 ): ViewModel() {
 
     /**
      * Internal dark mode state
      */
-     private val darkModeState = MutableStateFlow(false)
+     private val darkModeState = MutableStateFlow(initialDarkMode ?: false)
 
     /**
      * Public data state to be consumed by UI.
+     *
+     * If the theme is known at creation, the first value already reflects the current response.
+     * Otherwise the first value is null.
      */
     val dataState = combine(
         flow = darkModeState,
@@ -36,8 +51,17 @@
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = null
+        initialValue = initialState(initialDarkMode)
     )
+
+    /**
+     * Computes the value that dataState holds before the combined flow delivers its first result.
+     */
+    private fun initialState(isDarkMode: Boolean?): ChargingServiceProvidersDataState? {
+        // With an unknown theme the logo could be the wrong one, so nothing is published yet.
+        if (isDarkMode == null) return null
+        return map(isDarkMode, serviceProviders.value)
+    }
 
     /**
      * Picks the provider matching the type and its logo for the current theme.
